The cloud queue forgets where the listener was. Every other play queue comes back after a restart with its saved position, but the cloud queue is always reloaded at its first entry, so someone partway through a long cloud playlist has to find their place again each time. Saving the play queues should keep the cloud queue's place too, and loading them should return to the same entry even if the cloud playlist has changed in between. If that entry is gone, continue with the next saved one that still exists, otherwise start at the first.

The wrapper treats the cloud queue differently from the rest at both ends of its life. savePlayQueues walks every registered queue and skips the one whose id is PLAYQUEUE_ID_CLOUD, and loadPlayQueues sends that same queue to loadUPlusBoxQueue instead of loadPlayQueue. The reason is sound as far as the entries go: the cloud playlist table is the authority on which items exist, so writing them to a file and trusting that file later would bring back rows that may since have been deleted.

What gets lost with the entries is the position. loadUPlusBoxQueue calls setQueueArr with the tag cloude_play_list, the ids from the table and a literal 0. The table ids say nothing about which item was current, and nothing else is consulted, so the queue always starts at its first entry. An ordinary queue goes through loadPlayQueue, which passes vw.position along with the stored ids, and so keeps its place.

That matters because the service registers a queue under the cloud id alongside the others and steps through whichever queue is current with doNext and doPrev. A listener who is deep in a cloud playlist when the service goes away finds the playlist back at the top, while a music queue in the same situation is where it was. The two ought to feel the same.

The smallest idea is to store the bare position number and hand it to setQueueArr in place of the 0. I don't want that, because the number only means something against the list it was taken from. The table can gain or lose rows between saving and loading, and then the same index points at a different track, or past the end of the array. The id of the current item is what survives such a change, so the lookup has to go by id.

The saved file for ordinary queues already carries all that is needed: the ids, the position and the tag. So I let savePlayQueues write the cloud queue in the same way as the others, by dropping its id check. No field is new or renamed, and files that exist for the other queues read exactly as before. The alternative of a separate preference holding one id would be less to store, but it would be a second mechanism beside one that fits, and it couldn't answer what comes next when the current item has been deleted.

On the loading side, the reading half of loadPlayQueue is what I need for the cloud queue, while its second half, which overwrites the queue with the stored ids, is what I must not use. I therefore split it. A new readSavedQueue opens the file and parses it, and gives null when there is nothing usable. loadPlayQueue keeps its job of restoring tag, ids and position from that result, and loadUPlusBoxQueue uses the result only to work out a position.

The split needs care with failures. Today the text stays empty when the file can't be opened, the parse of an empty text yields null, and reading a field of that null throws inside the try, where the catch prints a trace and the queue is left alone. With the split, null is checked openly and loadPlayQueue returns the queue untouched. The outcome for the queue is the same; the one small difference is that a missing file no longer prints that second trace. An exception from setQueueArr itself is still caught and printed, as it is now.

The position is then found by a helper, findSavedPosition. It starts at the saved position in the saved ids and looks for that id in the table's ids. If it is there, its index in the fresh list is the answer. If it isn't, the search moves on to the next saved id, and so on to the end of the saved list. Falling forward matches what a listener expects when a track has been deleted: playback would have reached the following one anyway.

Take saved ids 3, 7, 9 with position 2, and a table that still holds 3, 7, 9. Under the present lines setQueueArr receives position 0 and the current item is 3. With the lookup, 9 is found at index 2, and the queue comes back on 9. If a row 1 has meanwhile appeared ahead of them, so that the table gives 1, 3, 7, 9, the present lines land on 1. The lookup gives index 3, which is still 9, where a bare stored index of 2 would have landed on 7.

Now take the same saved ids with position 1 and a table that holds 3, 9, 12. Item 7 was current and is gone. The present lines put the queue on 3 again. The lookup fails for 7, moves to 9 and finds it at index 1, so the listener continues with 9. If the table held only 3 and 12, neither 7 nor 9 would match, and the answer is 0, which is today's result.

Several other inputs must fall back to 0 as well. There may be no saved file the first time this version loads the cloud queue, since savePlayQueues has so far left it out and only setCurrentPlayQueue writes one, when it switches away from that queue; without a file readSavedQueue gives null. A saved position below 0 means there was no current item. A file without an ids array, or one whose position lies beyond the array, gives the loop nothing to look at. In all of these the helper returns a valid index, because loadUPlusBoxQueue only calls it when the table has at least one id.

The cost is a nested scan, but the inner loop normally runs once, because the saved current item is normally still there. Only when the current item has been deleted does it repeat, once for each further saved id tried, and a playlist is probably short enough for that not to matter. A map from id to index would be quicker in that rare case and would allocate on every load for nothing, so I keep the plain loops.

Two things outside these methods still have to be checked. The cloud queue's name, already a file name when setCurrentPlayQueue switches away from that queue, now becomes one in savePlayQueues too, so it must differ from the names of the other queues, which is probably so. And the lookup relies on the cloud queue holding row ids of the playlist table while it plays; if something fills it with other ids, they would most likely not match and the queue would start at the first entry as it does today. Some comments also stop being true, namely the class description and the remarks in loadPlayQueues and savePlayQueues, so I bring them in line.

A test should register a cloud queue with a stubbed provider, save at a position other than 0, load into a fresh wrapper and compare the current item rather than just the index. It should repeat that with a row inserted before the current one, with the current row deleted, with every later row deleted, and with no file at all. It is also worth pinning that the entries after loading are those of the table and never those of the file, and that an ordinary queue still restores its tag, ids and position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds several numbered play queues keyed by id and selects one as current. It forwards
  * playback-queue and audio-info calls either to that current queue or, through overloads that take
- * a queue id, to a named queue. Each non-cloud queue is saved as JSON in an app-private file named
- * after the queue, while the queue with the cloud id is rebuilt from the cloud playlist content
- * provider. Callers add queues first, then call loadPlayQueues, then setCurrentPlayQueue. Whenever
+ * a queue id, to a named queue. Each queue is saved as JSON in an app-private file named after the
+ * queue. The queue with the cloud id takes its entries from the cloud playlist content provider, and
+ * its file only serves to find the entry that was current. Callers add queues first, then call
+ * loadPlayQueues, then setCurrentPlayQueue. Whenever
  * a call can change the current item, the wrapper re-queries that item so the AudioInfoQueriable
  * getters describe it. Nested types give each queue an id, a file name, a base URI and a query
  * object, and a cloud variant builds item URIs per storage service.
@@ -105,15 +106,15 @@
     }
 
     /**
-     * Load playlist from local file.
+     * Read the saved snapshot of a PlayQueue without touching the queue itself.
      * 
      * @param queue
-     *            the PlayQueue.
-     * @return loaded playque
-     */
-    private final PlayQueueDescribable loadPlayQueue(PlayQueueDescribable queue) {
-        // Stays empty when the file can't be opened or read, which makes the parse step below fail
-        // and leaves the queue unchanged.
+     *            the PlayQueue whose file is read.
+     * @return the snapshot, or null if there is no usable file
+     */
+    private final PlayQueueVersionWrapper readSavedQueue(PlayQueueDescribable queue) {
+        // Stays empty when the file can't be opened or read, which makes the parse step below
+        // yield null.
         String data = "";
         try {
             InputStream input = mContext.openFileInput(queue.getName());
@@ -136,11 +137,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Any exception from parsing, or from reading fields of a null result, is caught here, so
-        // a missing or malformed file leaves the queue's previous contents in place.
+        // Empty text parses to null, and malformed text throws and is turned into null as well, so
+        // callers have a single case to check.
         try {
             Gson g = new Gson();
-            PlayQueueVersionWrapper vw = g.fromJson(data, PlayQueueVersionWrapper.class);
+            return g.fromJson(data, PlayQueueVersionWrapper.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Load playlist from local file.
+     * 
+     * @param queue
+     *            the PlayQueue.
+     * @return loaded playque
+     */
+    private final PlayQueueDescribable loadPlayQueue(PlayQueueDescribable queue) {
+        // A missing or malformed file leaves the queue's previous contents in place.
+        PlayQueueVersionWrapper vw = readSavedQueue(queue);
+        if (vw == null) {
+            return queue;
+        }
+        try {
             // A null tag or id array in the file falls back to an empty string or an empty array,
             // and the position is passed through as stored. For example, ids [5, 8, 13] with
             // position 1 restore a three-item queue positioned at its second slot.
@@ -167,8 +188,8 @@
         if (size == 0) {
             return;
         }
-        // The cloud queue is filled from the cloud playlist table instead of a file, which matches
-        // savePlayQueues writing no file for it.
+        // The cloud queue takes its entries from the cloud playlist table; its saved file only
+        // tells which of them was current.
         for (int i = 0; i < size; i++) {
             PlayQueueDescribable pq = mQueueArr.valueAt(i);
             // u+bypass
@@ -189,13 +210,41 @@
      */
     private PlayQueueDescribable loadUPlusBoxQueue(PlayQueueDescribable queue) {
         // An empty or missing cloud playlist leaves the queue as it was. Otherwise its contents
-        // are replaced by the table's ids under a fixed tag, with position 0, the first entry.
+        // are replaced by the table's ids under a fixed tag, positioned at the entry that was
+        // current when the queue was last saved.
         long[] arr = getCloudePlaylist(mContext.getContentResolver());
         if (arr != null && arr.length > 0) {
-            queue.setQueueArr("cloude_play_list", arr, 0);
+            int pos = findSavedPosition(readSavedQueue(queue), arr);
+            queue.setQueueArr("cloude_play_list", arr, pos);
             queue.mIsModified = true;
         }
         return queue;
+    }
+
+    /**
+     * Find the place of the saved current item in a newly loaded list of ids.
+     * 
+     * @param saved
+     *            the saved snapshot, may be null.
+     * @param arr
+     *            the newly loaded ids.
+     * @return position in arr, 0 if nothing from the snapshot can be matched
+     */
+    private int findSavedPosition(PlayQueueVersionWrapper saved, long[] arr) {
+        if (saved == null || saved.queue == null || saved.position < 0) {
+            return 0;
+        }
+        // Items are matched by id because the list may have changed since the save. When the
+        // current item is gone, the next saved item that still exists is used. For saved ids
+        // [3, 7, 9] at position 1 and new ids [3, 9, 12] the result is 1, the place of 9.
+        for (int i = saved.position; i < saved.queue.length; i++) {
+            for (int j = 0; j < arr.length; j++) {
+                if (arr[j] == saved.queue[i]) {
+                    return j;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -248,17 +297,14 @@
      * Save play queues.
      */
     public void savePlayQueues() {
-        // Writes every registered queue except the cloud one, whose contents loadPlayQueues
-        // rebuilds from the content provider.
+        // Writes every registered queue. The cloud queue is included so that loadPlayQueues can
+        // find its current item again, although its entries come from the content provider.
         int size = mQueueArr.size();
         if (size == 0) {
             return;
         }
         for (int i = 0; i < size; i++) {
-            PlayQueueDescribable pq = mQueueArr.valueAt(i);
-            if (pq.getId() != Constants.PLAYQUEUE_ID_CLOUD) {
-                savePlayQueue(pq);
-            }
+            savePlayQueue(mQueueArr.valueAt(i));
         }
     }
 
